The curl-page drawing test counts black pixels by asking the bitmap for one pixel at a time across the whole page. Under Robolectric's native graphics every such call is a separate trip into the graphics layer, so this loop is the slowest part of the test. Counting should read the page in one pass. The check itself must stay exactly as strict: more than 20 pixels that are exactly black.

The test draws the curl view into an ARGB_8888 bitmap at its laid-out size. It then walks every row and column and calls getPixel(x, y) on each pixel, comparing the result with Color.BLACK. It runs with GraphicsMode NATIVE, so each getPixel call probably goes through the native graphics bridge, and the number of calls grows with the page's area. For a page of, say, 480 by 800 that is 384,000 separate calls just to decide whether more than 20 pixels are black. This is the innermost loop of the file, so it is where the time goes.

Bitmap already has a bulk accessor. getPixels(array, offset, stride, x, y, width, height) copies a rectangle into an int array in the same unpremultiplied ARGB format that getPixel returns. With offset 0, stride equal to the width and the full rectangle, one call fills an array of width times height ints. A plain loop over that array then does the comparison in Java. The same 480 by 800 page costs one bridge call and an array of about 1.5 MB, which a test can easily afford. I also considered stopping the loop as soon as the count passes 20. That would only save the Java loop, not the native calls, and it would make the helper's result mean something different from "the number of black pixels". I keep the full count.

I put the counting in a small private static helper next to the other helpers, between background and turn, and have the test assert on its result. Only one place counts today. The helper keeps the pixel-format detail in one spot, and it can be reused on the other bitmaps the test draws if that is wanted later. The comment above the drawing still describes the rule accurately: exact black only, more than 20, and grey anti-aliased edges not counted. The helper compares with ==, so a grey such as 0xFF202020 is still not counted, just as before.

The result does not change for any input. Take a page whose text leaves 150 pixels of exactly 0xFF000000 and many grey edge pixels. The present loop returns 150, and the new helper reads the same 150 values from the array, so 150 > 20 holds in both cases. A blank white page gives 0 both ways and fails the same way. A zero-sized view would already make createBitmap throw before any counting happens, so the helper never sees an empty bitmap. The later swipes, the redraws into first and b, and the sameAs comparison are left as they are.

No other part of the file needs to change. The test's assertions stay as strict as they are. Drop or loosen nothing, and keep the threshold of 20 written in the test itself rather than inside the helper.

@@ -48,6 +48,20 @@
 		// Assumes the row's background is a plain ColorDrawable; any other background makes the
 		// cast throw.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	// Counts pixels that are exactly black. One getPixels call copies the whole bitmap into an
+	// array, instead of one getPixel call per pixel, each of which crosses into native graphics.
+	private static int blackPixels(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int black = 0;
+		for (int p : pixels) {
+			if (p == Color.BLACK) {
+				black++;
+			}
+		}
+		return black;
 	}
 
 	// turns n pages forward and returns the header
@@ -141,13 +155,7 @@
 		// than 20 counts as drawn text, and anti-aliased grey edges are not counted.
 		Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(b));
-		int black = 0;
-		for (int y = 0; y < b.getHeight(); y++) {
-			for (int x = 0; x < b.getWidth(); x++) {
-				black += b.getPixel(x, y) == Color.BLACK ? 1 : 0;
-			}
-		}
-		assertTrue(black > 20);
+		assertTrue(blackPixels(b) > 20);
 		// the second page shows other text than the first
 		swipe(page, 250, 50);
 		Bitmap first = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
